The player controls give poor feedback on the seek bar. The buffered percentage the player reports is only passed to a message helper, so viewers cannot see how much of the stream is loaded. While someone drags the thumb, playback ticks can pull it back to the paused position and overwrite the counter. When a video ends, the bar and counter can stop a second short of the total. The seek bar should show the buffered part, hold still under the finger, and reach the end when playback finishes. Errors should clear the buffered part.

Today the controller has three paths that touch the seek bar. onVideoReady sets it up once, when the first positive duration arrives: it enables it, sets the maximum to the duration in whole seconds and installs the change listener. onTimeChanged moves it on each playback tick that reaches a new second. onError resets the progress counter to zero and leaves the bar alone. onVideoBuffering also gets a percentage from the player, but it only hands that number to Tools.msg and draws nothing, so the buffered state never reaches the screen.

That is the first gap. A seek bar has a secondary progress meant for exactly this: a lighter band showing how far the stream has loaded. The bar counts whole seconds, with a maximum of durationInSec, so the buffered band has to use the same unit. I convert the percentage to seconds against durationInSec. The seek bar is a DisabledSeekBar, which probably extends the platform SeekBar, given that it takes a SeekBar.OnSeekBarChangeListener and setMax; setSecondaryProgress therefore comes from ProgressBar and needs no new import.

There is an ordering problem. Buffering reports can arrive before onVideoReady has seen a positive duration, and while durationInSec is still -1 there is nothing to measure against. So I keep the last percentage in a field and draw it from one small helper, called both from onVideoBuffering and just after setMax in onVideoReady. That way a percentage that came in early shows up as soon as the bar has a scale. The helper does nothing while durationInSec is not positive. That covers -1, and also 0, which happens when the duration is under one second: 800 ms truncates to 0 and setMax(0).

For an example under the new lines, take the 95500 ms video the existing comment uses. durationInSec is 95, and a report of 40 percent gives 95 * 40 / 100 = 38, so the band ends at second 38. Today the same report changes nothing on screen. I do the multiplication in long before casting back. An overflow would need a duration of about 248 days, but the cast costs nothing and removes the doubt. I also clamp the percentage to 0..100 when storing it, so an odd report cannot draw the band past either end.

The second gap is the drag. onStartTrackingTouch sends VPPauseEvent, and its comment says this is so the position does not move under the user's finger. But onTimeChanged compares seekBar.getProgress() with the tick's second and calls setProgress whenever they differ. Once the user has moved the thumb, the bar's progress is the dragged value, not the playback value, so any tick that still arrives finds a difference. It then snaps the thumb back and rewrites progressCounter. ExoVideoPlayer feeds onTimeChanged from playerWrapper.getCurrentPosition(), probably on a periodic update, so ticks most likely keep arriving while paused. Even if they do not, one can land before the pause takes effect.

As an example, playback is paused at 30000 ms and the user drags to second 60. Under the present lines the next tick gives oldValue 60 and newValue 30. They differ, so the bar jumps to 30 and the counter shows 30 seconds while the finger is still at 60. If the user lets go then, the seek goes to 30. The pause was meant to prevent exactly that.

I could fix this by comparing against the last playback second instead of the bar. That would still move the thumb whenever playback advances during a drag, though. The direct statement of intent is simpler: while the thumb is held, ticks leave the bar and the counter alone. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch does that, and onTimeChanged returns early while it is set. SeekBar calls onStopTrackingTouch when a touch is cancelled as well, so the flag cannot be left set by an aborted gesture. I clear it before sending VPSeekAndPlayEvent, so ticks resume as soon as the seek is requested. The event still carries seekBar.getProgress(), the dragged second, exactly as now.

The drag listener's own onProgressChanged stays as it is. It still filters on fromUser, still sends VPAvoidHideEvent and still writes the dragged second into progressCounter. Programmatic setProgress calls from onTimeChanged or onVideoEnd keep arriving with fromUser false and keep raising no events.

The third gap is the end of the video. Ticks truncate to whole seconds and come at intervals, so the last one before the end can report 94900 ms. That gives 94 on a bar whose maximum is 95, and the counter then stops one second short of the total. onVideoEnd today only unchecks play/pause. I also move the bar to durationInSec and write the full duration into progressCounter, but only when the duration is known and the user is not holding the thumb. With the 95500 ms example, the bar ends at 95 and the counter matches totalCounter, which shows stringForTime(95, true). If the video is replayed, the next tick compares 95 with the new second and moves the bar back as usual.

onError needs a matching change. After an error, whatever had been buffered no longer stands for playable data, so I reset the stored percentage to zero and clear the secondary progress. The bar's own position still stays where it was, as the existing comment promises. That comment gets one more clause for the cleared band. I do not touch the flag in onError, because the finger may still be down and onStopTrackingTouch clears it when it lifts.

Callers see no difference in signatures. Every method ExoVideoPlayer calls keeps its name and parameters, and onVideoBuffering still passes its message to Tools.msg, so anything that relies on that output keeps it. The new fields are private. The header comment lists what the incoming state sets, so it has to mention the buffered part.

Some edge cases remain. A live stream whose duration never becomes positive keeps the bar disabled and never draws a buffered band, same as today. A seek that lands before the player has moved can still get one stale tick after release, because the flag is already clear. I accept that because it is brief and it is not a tug under the finger.

A test should pin down several things. A buffering report before onVideoReady is drawn once the duration arrives: 40 percent then 95500 ms gives secondary progress 38. Ticks between onStartTrackingTouch and onStopTrackingTouch leave progress and the counter unchanged, and the first tick after release moves them again. onVideoEnd after a last tick of 94900 ms leaves progress at 95. onError sets secondary progress to 0 and keeps the primary progress. A percentage of 150 draws at the maximum and -5 draws nothing.

@@ -1,10 +1,10 @@
 /*
  * Draws a video player's playback controls and passes state and user input between the player and
  * the screen. The player pushes state in through the onVideo methods, onTimeChanged, onError and
- * updateFullScreenIcon. These set the play/pause check, the seek bar and the time counters, all in
- * whole seconds. Clicks and seek-bar drags go out the other way, as event objects sent through the
- * one EventCallback given to setEventCallack. Showing and hiding fade the alpha over the
- * platform's short animation time.
+ * updateFullScreenIcon. These set the play/pause check, the seek bar with its buffered part and the
+ * time counters, all in whole seconds. Clicks and seek-bar drags go out the other way, as event
+ * objects sent through the one EventCallback given to setEventCallack. Showing and hiding fade the
+ * alpha over the platform's short animation time.
  */
 package com.torverex.skylinewebcams.ui.player;
 
@@ -53,6 +53,16 @@
      * and its listener are set only once per instance.
      */
     private int durationInSec = -1;
+    /**
+     * True while the user holds the seek bar's thumb. Playback ticks then leave the bar and the
+     * progress counter alone, so the thumb stays where the finger put it.
+     */
+    private boolean isUserSeeking = false;
+    /**
+     * The last buffered percentage the player reported, from 0 to 100. It is kept so the seek
+     * bar's buffered part can be drawn as soon as the duration becomes known.
+     */
+    private int bufferedPercentage = 0;
 
     public ExoMediaController(Context context) {
         super(context);
@@ -115,10 +125,32 @@
 
     public void onVideoBuffering(int percentage) {
         Tools.msg("Buffering: " + percentage);
+        // Clamps to 0..100 so a stray value never draws past either end of the bar.
+        bufferedPercentage = Math.max(0, Math.min(100, percentage));
+        updateBufferedProgress();
+    }
+
+    /**
+     * Draws the buffered part of the seek bar as its secondary progress, in the same whole seconds
+     * as the bar itself. Before a positive duration is known there is nothing to draw against, so
+     * the percentage is only kept until onVideoReady sets the bar up.
+     */
+    private void updateBufferedProgress() {
+        if (durationInSec <= 0) {
+            return;
+        }
+        // Example: 40 percent of a 95 s video gives 38 s; the division drops the fraction.
+        seekBar.setSecondaryProgress((int) ((long) durationInSec * bufferedPercentage / 100));
     }
 
     public void onVideoEnd() {
         playPause.setChecked(SET_PLAY);
+        // The last tick can land a second short of the end, so the bar and the counter are moved
+        // to the full duration once the video has ended, unless the user is holding the thumb.
+        if (durationInSec > 0 && !isUserSeeking) {
+            seekBar.setProgress(durationInSec);
+            progressCounter.setText(StringUtils.stringForTime(durationInSec, true));
+        }
     }
 
     public void onVideoPreparing() {
@@ -141,6 +173,8 @@
             totalCounter.setVisibility(VISIBLE);
             totalCounter.setText(StringUtils.stringForTime(durationInSec, true));
             seekBar.setMax(durationInSec);
+            // Draws any buffered percentage that was reported before the duration was known.
+            updateBufferedProgress();
 
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -159,14 +193,17 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    // Pauses playback while the thumb is held, so the position does not move under
-                    // the user's finger.
+                    // Pauses playback while the thumb is held, and stops playback ticks from
+                    // moving the thumb, so the position does not move under the user's finger.
+                    isUserSeeking = true;
                     eventCallack.onEvent(new VPPauseEvent());
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Seeks to the second the bar shows, then resumes playback.
+                    // Lets playback ticks move the bar again, seeks to the second the bar shows,
+                    // then resumes playback.
+                    isUserSeeking = false;
                     eventCallack.onEvent(new VPSeekAndPlayEvent(seekBar.getProgress(), true));
                 }
             });
@@ -174,12 +211,21 @@
     }
 
     public void onError(VPErrorEvent event) {
-        // Shows 0 seconds and the stopped state, and leaves the seek bar's position as it was.
+        // Shows 0 seconds and the stopped state, clears the buffered part of the seek bar, and
+        // leaves the seek bar's position as it was.
         progressCounter.setText(StringUtils.stringForTime(0, true));
         playPause.setChecked(SET_PLAY);
+        bufferedPercentage = 0;
+        seekBar.setSecondaryProgress(0);
     }
 
     public void onTimeChanged(long timeInMillis) {
+
+        // While the user drags the thumb, ticks leave the bar and the counter as the finger set
+        // them; otherwise each tick would pull the thumb back to the paused position.
+        if (isUserSeeking) {
+            return;
+        }
 
         int oldValue = seekBar.getProgress();
         // Truncates to whole seconds, so 12800 ms gives 12. The bar and the counter change only
